The application keeps a list of the activities that register themselves, but the only thing it can do with that list is finish all of them at once. A screen that ends a multi-step flow cannot close the earlier steps while staying open itself, and it cannot close just the screens of one kind. It has to call the full exit or leave stale screens on the back stack. Callers need a way to finish every tracked activity except a chosen one, and a way to finish only tracked activities of a given type. Everything else stays tracked, and the existing exit behaves as it does today.

Today the tracking works like this. addActivity appends the activity to mList and registers an app-wide lifecycle callback. When that same activity is destroyed, the callback removes it from mList and unregisters itself. exit walks mList, calls finish on every non-null entry that is not already finishing, catches and prints any exception, and then clears the list no matter how far the loop got. So the list has exactly one consumer, and it is all-or-nothing.

Some screens register themselves through getInstance().addActivity, LegalRegisterActivity and UpZhengMingActivity among them. A bank confirmation screen later calls exit to tear everything down. That covers the end of the process, but nothing in between. A screen that has finished a sub-flow and wants to drop the registration steps behind it while staying visible has no tool for that. Calling exit would finish the screen itself if it is tracked, and the list is cleared afterwards in any case.

I want two public operations. exitExcept(Activity keep) finishes every tracked activity other than keep. finishActivities(Class<? extends Activity> type) finishes only tracked activities that are instances of type, subclasses included. Both return how many activities they actually called finish on. That count costs nothing and lets a test, or a caller, tell a no-op from real work. Both go through one private helper, finishTracked(keep, type), which takes the two filters, so the loop logic lives in one place.

I leave exit itself untouched. Its semantics are odd but deliberate, and a comment inside it documents them: after an exception the list is still cleared, even for entries the loop never reached. Routing exit through the new helper would change that. A failure would leave unreached entries tracked, and a caller that relies on exit resetting the list would notice. The partial operations cannot copy this behaviour, because clearing the list is exactly what they must not do.

The helper differs from exit in how it treats the list. exit can iterate mList directly because it never modifies the list inside the loop; the clear comes after. The helper has to remove entries as it finishes them, so it iterates a copy made with new ArrayList<Activity>(mList) and calls mList.remove on the real list. That avoids a ConcurrentModificationException. It also keeps the order of visits equal to the order of registration. ArrayList is already imported, so no new import is needed.

Which entries to drop needs care. An entry that passes both filters is removed whether the helper finishes it or it was already finishing. In both cases it is on its way out, and keeping it would only let a later exit skip it anyway. Entries that are skipped, because they are keep or not of the requested type, stay tracked exactly as before. A null entry is dropped unconditionally. It can only exist if someone called addActivity with null, which appends the null before the later getApplication call fails, and it is junk whatever the filters say.

Dropping an entry early could clash with the lifecycle callback. When the finished activity is actually destroyed, onActivityDestroyed still runs mList.remove(activity). That call now finds nothing and returns false, and the callback then unregisters itself as usual. Nothing leaks and nothing is removed twice in a harmful way. The comment in addActivity currently says the list holds only added activities not yet destroyed. That is still true, but it no longer explains every removal, so I extend it to say the new methods can drop an entry earlier and that the later removal is then harmless.

Duplicates also need a look. If an activity was added twice, mList holds two references to it and two callbacks are registered. In the helper, the first pass finishes it, counts one and removes the first occurrence. The second pass sees isFinishing true, skips finish and removes the second occurrence. The count is 1, which is the honest number, and both entries are gone. If the duplicate is keep, both occurrences are skipped and stay.

If finish throws, the helper follows the same pattern as exit: it catches the exception, prints the stack trace and stops. Unlike exit, entries it has not reached stay in mList, and so does the one that threw, because its removal comes after the finish call. That is the correct state, since those activities were not finished and a later exit can still reach them. The count returned covers only the finish calls that returned normally.

finishActivities(null) could mean "no type filter", and the helper would then finish everything, which is exit under another name but without the clear. A null that slips through by accident should not tear down the whole stack, so I make finishActivities return 0 for a null type without touching anything. exitExcept(null) is different. Keeping nothing is a legitimate request, and it finishes all tracked activities while still leaving the list consistent, with no clear. I document that in its Javadoc.

An example makes the behaviour concrete. Suppose A, B and C are added in that order and none is finishing. exit finishes A, B and C and leaves mList empty. exitExcept(C) finishes A and B, returns 2 and leaves mList as [C]. C keeps its lifecycle callback, so it removes itself when it is eventually destroyed. If only B is an instance of some type T, finishActivities(T.class) finishes B, returns 1 and leaves mList as [A, C]. If A was already finishing, exitExcept(C) calls finish only on B and returns 1, but A is dropped from the list as well.

The header comment says addActivity and exit keep a list so that exit can finish them all at once. It should also mention the partial operations, so I add that exitExcept and finishActivities finish part of the list and leave the rest tracked. The Javadoc of exit gets a short paragraph saying that it empties the list and pointing to the two alternatives. Its existing Chinese line stays, and the new methods follow the file's habit of a brief Chinese Javadoc line.

A test should pin down the following. Under exitExcept the kept activity is neither finished nor removed, and the others are finished and removed. finishActivities honours subclasses through isInstance and leaves other types alone. Already-finishing entries are not finished again but are removed. The returned counts match the finish calls. finishActivities(null) finishes nothing and returns 0. A test should also check that exit still clears the whole list and that the destroy callback after a partial finish leaves the list unchanged.

One thing I do not address is that getInstance builds its own MyApplication rather than returning the one the system creates. mList therefore lives on that separate object. addActivity works anyway because it registers its callbacks through activity.getApplication(), and the new methods inherit exactly that behaviour. Every caller goes through the same getInstance, so they all see the same list. Changing it is a separate concern from this feature.

@@ -3,7 +3,8 @@
  * onCreate sets up networking and preference storage, and registers a certificate-backed image
  * loader when Config.isOnline is false. It then creates the app's folders on external storage,
  * starts the map, push and analytics SDKs, and fills static lists used across screens. addActivity
- * and exit keep a list of live activities so that exit can finish them all at once.
+ * and exit keep a list of live activities so that exit can finish them all at once, while
+ * exitExcept and finishActivities finish only part of that list and leave the rest tracked.
  */
 package com.solvefen.pelledor.view.activity.base;
 
@@ -178,7 +179,8 @@
     public void addActivity(final Activity activity) {
         // Each added activity gets its own lifecycle callback. Once that activity is destroyed,
         // the callback removes it from mList and unregisters itself, so the list holds only added
-        // activities not yet destroyed.
+        // activities not yet destroyed. exitExcept and finishActivities may drop an entry earlier,
+        // as soon as they finish it; the later removal here then finds nothing and is harmless.
         mList.add(activity);
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -220,6 +222,9 @@
 
     /**
      * 结束所有Activity
+     * <p>
+     * Finishes every tracked activity and empties the list. Use exitExcept or finishActivities to
+     * close only part of the stack.
      */
     public void exit() {
         try {
@@ -238,6 +243,63 @@
     }
 
     /**
+     * 结束除指定Activity外的所有Activity
+     *
+     * @param keep 保留的Activity,为null时不保留任何Activity(但不像exit那样清空队列)
+     * @return 本次调用finish的Activity数量
+     */
+    public int exitExcept(Activity keep) {
+        return finishTracked(keep, null);
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     *
+     * @param type 要结束的Activity类型,其子类也会被结束;为null时不做任何操作
+     * @return 本次调用finish的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        return finishTracked(null, type);
+    }
+
+    /**
+     * Finishes the tracked activities that are not keep and, when type is given, are instances of
+     * it. Each entry it handles is dropped from mList straight away, whether it is finished here or
+     * was already finishing; entries it skips stay tracked. It walks a copy of the list so the
+     * removals cannot disturb the loop. As in exit, an exception stops the loop early, but unlike
+     * exit the entries not reached stay in the list, since they were not finished.
+     */
+    private int finishTracked(Activity keep, Class<? extends Activity> type) {
+        int finished = 0;
+        List<Activity> snapshot = new ArrayList<Activity>(mList);
+        try {
+            for (Activity activity : snapshot) {
+                if (activity == null) {
+                    mList.remove(activity);
+                    continue;
+                }
+                if (activity == keep) {
+                    continue;
+                }
+                if (type != null && !type.isInstance(activity)) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    finished++;
+                }
+                mList.remove(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finished;
+    }
+
+    /**
      * 创建应用文件夹
      **/
     private void createDir() {
